Code using the sticky navigation layout has no way to learn when the top view becomes fully hidden and the bar pins, or when it shows again. Screens that should react, for example by changing the bar's look, should be told whenever that state flips.

Today `scrollTo` clamps the requested position to the range from 0 to `maxScroll` and then recomputes `isTopHidden` as `getScrollY() == maxScroll`. That flag drives the intercept and replay logic inside the layout, but it is private and has no notification. Everything that changes the scroll goes through `scrollTo`: drags through `scrollBy`, and flings through `computeScroll`. So the layout knows exactly when the bar becomes pinned and other code does not. A caller would have to poll `getScrollY()` from a scroll callback and compare it with the top view's height, copying logic the layout already has.

I want to add a small public listener interface, a field for it and a setter, and to fire the listener from `scrollTo`, because that is the one place where the flag is set. I compute the new value into a local first and compare it with the stored one. Only when they differ do I assign the field and call the listener. The listener is therefore called on transitions, not on every frame. Listening to scroll changes from outside, or overriding `onScrollChanged`, would repeat the comparison that `scrollTo` already makes. Keeping the flag and the callback in one statement also means they can never disagree.

For example, with `maxScroll` 400 and the scroll at 390, an upward drag of 30 asks for 420. That is clamped to 400, the flag goes from false to true, and the listener receives true once. Further upward moves at 400 leave the value at true and call nothing. A downward drag of 30 then brings the scroll to 370, and the listener receives false. A fling that runs into 400 fires in the same way from `computeScroll`, on the UI thread. The comment saying that the flag always matches the current scroll stays true, because the field is still updated whenever the computed value changes. With no listener set, behaviour is exactly as before.

One edge case is that `maxScroll` is 0 until `onSizeChanged` runs. A `scrollTo` before layout therefore flips the flag to true and reports it, just as the flag itself does today. A test should check that the listener fires once per transition in each direction, and never while the value stays the same.

@@ -51,6 +51,20 @@
 	 * True exactly when the scroll position equals maxScroll, as set in scrollTo.
 	 */
 	private boolean isTopHidden = false;
+
+	/**
+	 * Told whenever isTopHidden changes, so a caller can react when the bar becomes pinned or
+	 * released again.
+	 */
+	public interface OnTopHiddenChangeListener {
+		void onTopHiddenChanged(boolean topHidden);
+	}
+
+	private OnTopHiddenChangeListener topHiddenChangeListener;
+
+	public void setOnTopHiddenChangeListener(OnTopHiddenChangeListener listener) {
+		this.topHiddenChangeListener = listener;
+	}
 	private boolean isDragging;
 	/**
 	 * Stops the cancel-and-down replay from repeating within one gesture. onTouchEvent clears it
@@ -326,6 +340,12 @@
 		}
 		// Recomputed even when the position is unchanged, so the flag always matches the current
 		// scroll.
-		isTopHidden = getScrollY() == maxScroll;
+		boolean topHidden = getScrollY() == maxScroll;
+		if (topHidden != isTopHidden) {
+			isTopHidden = topHidden;
+			if (topHiddenChangeListener != null) {
+				topHiddenChangeListener.onTopHiddenChanged(topHidden);
+			}
+		}
 	}
 }
